The utl_i18n proxy only converts between text and raw bytes. Code that prepares text for a web page also needs the package's escape_reference and unescape_reference, and it needs map_charset to turn an IANA charset name into the name the database uses, or back. None of these can be called through the proxy today. Please make all three available under those names, with escape_reference also callable without a page charset. Document which kind of charset name the conversions expect. Failures should surface as they do for the existing calls, and the existing conversions must behave exactly as before.

The class describes itself as something that converts between text and raw bytes by calling utl_i18n on the database, and its public surface is string_to_raw and raw_to_char in their various forms. That is one half of what the database package offers. The other half that matters to code producing or reading web content is the treatment of character references and the translation of charset names. A caller that needs either one has no route through this class and would have to write its own block.

The gap is sharper because the existing methods take charset names. The two-argument string_to_raw sends dst_charset as the second argument of utl_i18n.string_to_raw, and raw_to_char does the same with src_charset. As I understand the package, these are the database's own names, such as WE8ISO8859P1, and not the IANA names found in an HTTP header. Neither method says so today: the Javadoc on the short string_to_raw speaks only of passing null, and the two-argument forms have no Javadoc at all.

I want three functions: map_charset, escape_reference and unescape_reference. They belong together. Text going to a page is escaped for the page's charset, that charset is usually known by its IANA name, and the name has to be mapped before escape_reference or string_to_raw can use it. Offering escaping alone would leave the caller stuck one step earlier, at the charset name.

Asking the database is the right way to do this, even though escaping a few characters in Java looks easy. Which characters need a numeric reference depends on what the page charset can represent, and the database already has those tables. A local version would have to carry its own mapping from database names to Java charsets and could disagree with PL/SQL running beside it. The class exists to call the package, so I keep it doing exactly that.

For map_charset I expose the form with charset, context and flag, all supplied by the caller. The package has defaults for the last two, but its default direction goes from the database name to the IANA name, which is the opposite of what someone holding a header value needs. A shorter overload that passes null, as the charset overloads here do, would also be wrong: an explicit null is not the same as an omitted argument, so the server default would not apply. Requiring both numbers keeps the direction visible at the call.

The escape_reference function is different. Its page charset can be null, and null then stands for the database charset. That fits the convention this class already states, where short overloads delegate to fuller ones and pass null for the charset. So escape_reference(str) simply calls escape_reference(str, null). The unescape_reference function takes only the text, so it needs just one form.

Each of the three full methods follows the order the class comment lays down: prepare its own block, bind the inputs, register the output, execute, read the result and close the statement in finally. In map_charset the result sits at index 1 and the inputs at 2, 3 and 4; in escape_reference the inputs are at 2 and 3; in unescape_reference the only input is at 2. I considered one shared private runner for all of them, but that would mean reworking the conversions too, and their behaviour has to stay put. Repeating the established shape is the smaller risk.

Take a page declared as ISO-8859-1. Today the only thing a caller can do with that string here is hand it to string_to_raw or raw_to_char as it stands, and the server probably rejects it as an unknown name. With the new method, map_charset called with iso-8859-1, the generic context 0 and the IANA-to-database flag 1 should, by the package's documented behaviour, return WE8ISO8859P1. That value can go straight in as dst_charset or as the page charset.

For escaping, take the text "hello < å" and the page charset US7ASCII. There is no method to pass it to at present. With the new one the block sent is "begin ? := utl_i18n.escape_reference(?, ?); end;", and the documented outcome is "hello &lt; &#xe5;", because the last letter does not exist in seven-bit ASCII. Passing that result to unescape_reference should give "hello < å" again, provided the database charset can hold the letter.

Some edges stay with the server on purpose. Escaped text is longer than its input, so a value near the varchar2 limit can overflow, and that should come back as a SQLException. An unknown charset name given to map_charset probably yields null, in which case the caller gets a Varchar2 that holds null; how the existing getter represents that still has to be checked, but it is the same getter the class already relies on for text. I add no checks of my own, since they could only drift from the package's rules.

Failures follow the existing convention: a SQLException is wrapped in CoreRuntimeException, with a message naming the package function followed by the word call, such as "utl_i18n.map_charset call". Someone reading a log can then tell which of the three failed. The statement is closed whether or not the call succeeds.

The documentation needs to move with the code. The opening comment says the class converts between text and raw bytes, which would be too narrow, so it should mention charset names and character references as well. The two-argument string_to_raw and raw_to_char should each say that they take a database charset name and point to map_charset, and the four-argument raw_to_char should say the same of its src_charset. These are comments only, so the signatures and blocks of the conversions are untouched. The utl_i18n class that forwards to ora_utl_i18n for string_to_raw and raw_to_char keeps compiling and gets what it gets now; it needs its own forwarding methods before code written against it can reach the new functions, and that is a separate step.

A test needs a real database connection in the OperationContext, because the value lies in the server's answer. I would pin the mapping of iso-8859-1 in both directions, the US7ASCII escape above, and the round trip through unescape_reference. One more case should check that escape_reference(str) equals escape_reference(str, null), and another that an error raised by the server arrives as CoreRuntimeException. Existing calls such as string_to_raw(data, null) deserve a plain regression check next to them.

@@ -1,5 +1,6 @@
 /*
- * Converts between text and raw bytes by calling utl_i18n on the database through the connection
+ * Converts between text and raw bytes, maps charset names, and escapes and unescapes character
+ * references in text, by calling utl_i18n on the database through the connection
  * of the current OperationContext. The short overloads delegate to fuller ones, passing null for
  * the charset. Each full method prepares its own block, binds inputs before registering outputs,
  * runs it with execute() and closes the statement in finally. The four-argument raw_to_char also
@@ -27,6 +28,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maps a charset name between the database naming and the IANA naming. context and flag take
+     * the numbers that utl_i18n defines for them; flag selects the direction of the mapping.
+     */
+    public static Varchar2 map_charset(Varchar2 charset, Number context, Number flag)
+    {
+        CallableStatement cs = null;
+        String sql = "begin ? := utl_i18n.map_charset(?, ?, ?); end;";
+        Connection cn = OperationContext.get().getCurrentConnection();
+        Varchar2 result = new Varchar2();
+        try
+        {
+            cs = cn.prepareCall(sql);
+            setVarchar2(cs, 2, charset);
+            setNumber(cs, 3, context);
+            setNumber(cs, 4, flag);
+            registerVarchar2(cs, 1);
+            cs.execute();
+            getVarchar2(cs, 1, result);
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw new CoreRuntimeException("utl_i18n.map_charset call", e);
+        }
+        finally
+        {
+            closeStatement(cs);
+        }
+    }
+
+    /**
      * Delegates to the two-argument form with dst_charset set to null.
      */
     public static Raw string_to_raw(Varchar2 data)
@@ -34,6 +66,9 @@
         return string_to_raw(data, null);
     }
 
+    /**
+     * dst_charset is a database charset name; map_charset turns an IANA name into one.
+     */
     public static Raw string_to_raw(Varchar2 data, Varchar2 dst_charset)
     {
         CallableStatement cs = null;
@@ -70,6 +105,9 @@
         return raw_to_char(data, null);
     }
 
+    /**
+     * src_charset is a database charset name; map_charset turns an IANA name into one.
+     */
     public static Varchar2 raw_to_char(Raw data, Varchar2 src_charset)
     {
         CallableStatement cs = null;
@@ -100,6 +138,7 @@
     /**
      * scanned_length and shift_status both receive values from the server: getNumber stores them
      * into the objects the caller passed, and the caller reads them there after the call.
+     * src_charset is a database charset name, as in the two-argument form.
      */
     public static Varchar2 raw_to_char(Raw data, Varchar2 src_charset, Number scanned_length, Number shift_status)
     {
@@ -135,6 +174,68 @@
         }
     }    
     
+    /**
+     * Delegates to the two-argument form with page_cs_name set to null.
+     */
+    public static Varchar2 escape_reference(Varchar2 str)
+    {
+        return escape_reference(str, null);
+    }
+
+    public static Varchar2 escape_reference(Varchar2 str, Varchar2 page_cs_name)
+    {
+        CallableStatement cs = null;
+        String sql = "begin ? := utl_i18n.escape_reference(?, ?); end;";
+        Connection cn = OperationContext.get().getCurrentConnection();
+        Varchar2 result = new Varchar2();
+        try
+        {
+            cs = cn.prepareCall(sql);
+            setVarchar2(cs, 2, str);
+            setVarchar2(cs, 3, page_cs_name);
+            registerVarchar2(cs, 1);
+            cs.execute();
+            getVarchar2(cs, 1, result);
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw new CoreRuntimeException("utl_i18n.escape_reference call", e);
+        }
+        finally
+        {
+            closeStatement(cs);
+        }
+    }
+
+    /**
+     * Turns the character references in str back into the characters they stand for.
+     */
+    public static Varchar2 unescape_reference(Varchar2 str)
+    {
+        CallableStatement cs = null;
+        String sql = "begin ? := utl_i18n.unescape_reference(?); end;";
+        Connection cn = OperationContext.get().getCurrentConnection();
+        Varchar2 result = new Varchar2();
+        try
+        {
+            cs = cn.prepareCall(sql);
+            setVarchar2(cs, 2, str);
+            registerVarchar2(cs, 1);
+            cs.execute();
+            getVarchar2(cs, 1, result);
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw new CoreRuntimeException("utl_i18n.unescape_reference call", e);
+        }
+        finally
+        {
+            closeStatement(cs);
+        }
+    }
+
 	/**
 	 * Package's initialize hook is left empty because the class keeps no state of its own.
 	 */
